The front-panel frame tests leave several user-visible behaviours unchecked. Painting is only checked above 100%, so a shrunken skin could be drawn wrong unnoticed. The device-coordinates readout is only checked at 100% and only past the right edge, so a bad mapping at other zooms, or a label stuck disabled after the pointer comes back, would pass. The zoom-out button is shown to disable at 10% but never to re-enable, and the zoom label is not checked after zooming out. Extend the tests to cover these cases without loosening any existing check.

The suite drives a real frame on a 300x100 skin that is black on the left half and white on the right. It checks painting, zoom steps, interpolation, fit, coordinates, input forwarding, settings, repaint mapping and scroll increments. Each area has one happy path, and several edges that a user meets every day go unchecked. I want to fill those edges with the helpers the file already has: open, click, flush, paint, rgb, mouse, toolbarButton and statusLabel. I don't need new machinery.

The first gap is painting below 100%. The only paint test sets 200% and checks that the edge at device x 150 falls between image x 299 and 300. Downscaling takes a different path through the scaled draw, and a rounding slip there would move the edge or leave a stray column. At 50% the zoomed size should be 150x50. With interpolation off, which is the default after the preferences are cleared in setUp, a nearest-neighbour draw samples image pixel 74 from around device x 149, which is black. Pixel 75 samples around x 151, which is white. So I check black at (74, 0), white at (75, 0) and white at the last pixel (149, 49). The interpolation test already shows that plain painting gives pure black and white at 200%, so pure values are the right thing to expect at 50% too.

The second gap is the zoom label. The zoom test checks "Zoom: 110%" after zooming in and "Zoom: 100%" after the 100% button. It never reads the label on the way down, after two zoom-outs leave 90. A label that only refreshes on zoom-in or on the reset would pass today. I add the "Zoom: 90%" check right after the existing 90 assertion. It uses the same statusLabel(2, 0) lookup, so it depends on nothing new.

The third gap is the zoom-out button's enabled state. The step test drives the zoom to 10, checks that the zoom-out button is disabled, and checks that a direct zoomOut leaves 10. Nothing shows the button comes back. If the pane only ever disabled it, the user could zoom back in from 10% but never zoom out again. After the existing lines I click zoom-in once. Steps go to multiples of ten, as the 37 to 40 to 50 sequence shows, so 10 goes to 20. Then I check that zoom-out is enabled again and that the label reads "Zoom: 20%".

The fourth gap is the coordinates readout at the edges. Today it checks (30, 20) inside and x 300 outside, and stops. The bottom edge is a separate comparison and may well be a separate line in the pane, so y 100 deserves its own check. At 100%, canvas (30, 100) is device (30, 100), one past the 100-pixel height, and the label must turn disabled. Moving back to (299, 99), the last device pixel, must enable it again and show "Device: 299, 99". That pins down both the inclusive last pixel and the recovery after leaving, which the present test never exercises.

The fifth gap is the readout under zoom. The input-forwarding test shows that at 200% canvas (151, 41) reaches the device as (75, 20) by integer halving. It checks this only through the printed device events, not through the status label. The label probably does its own conversion, and a label that ignored the zoom would show "Device: 151, 41" and pass every current test. I add a test that sets 200%, turns coordinates on and moves to (151, 41), expecting "Device: 75, 20" with the label enabled. It then moves to (599, 199), which halves to (299, 99), still enabled. Last it moves to (600, 199), which halves to x 300, one past the width, so the label is disabled. With the present code none of this runs. With the new test a label that skips the division fails at the first text check.

I considered driving the coordinate test through fit instead of setZoom. Fit's zoom depends on the frame size, which varies with the platform's decorations, and the exact expected text would then need computing. setZoom(200) gives fixed numbers and matches the zoom the forwarding test already uses, so both paths are checked at the same mapping.

Some edge cases need care. The mouse helper dispatches straight to pane.canvas, so canvas coordinates carry no border offset. This matches the forwarding test, where (151, 41) maps to (75, 20) with no inset. The coordinates toggle is stored in preferences, but setUp clears the node, so the new test starts with the readout hidden and one click on COORDINATES turns it on. Each new test opens its own frame through open(), so tearDown disposes it as it does the others.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: pane.setZoom, click, mouse with MOUSE_MOVED and button 0, statusLabel, toolbarButton and paint with rgb. No new imports are needed. The comment on the x 300 check stays true, and I add short comments in the file's style for each new step. They state the device point each canvas point maps to, so the numbers can be checked by hand.

Taken together, the tests pin down that painting stays nearest-neighbour and edge-exact when shrinking, and that the zoom label follows both directions. They also pin down that the zoom-out control recovers from its floor, and that the device readout treats the last pixel as inside, the next as outside, and divides by the zoom the same way the input path does.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void paintsTheSkinShrunkBelow100() throws Exception {
+        open();
+        pane.setZoom(50);
+        BufferedImage image = paint();
+        // At 50%, the black/white edge at device x 150 falls between image x 74 and 75, and
+        // (149, 49) is the last pixel of the 150x50 image.
+        assertEquals(BLACK, rgb(image, 74, 0));
+        assertEquals(WHITE, rgb(image, 75, 0));
+        assertEquals(WHITE, rgb(image, 149, 49));
+    }
+
+    @Test
     public void zoomActionsStepAndShowTheZoom() throws Exception {
         open();
         click(ZOOM_IN);
@@ -168,6 +180,7 @@
         click(ZOOM_OUT);
         click(ZOOM_OUT);
         assertEquals(90, pane.zoomPercent);
+        assertEquals("Zoom: 90%", statusLabel(2, 0).getText());
         click(ZOOM_100);
         assertEquals(100, pane.zoomPercent);
         assertEquals("Zoom: 100%", statusLabel(2, 0).getText());
@@ -197,6 +210,11 @@
         assertFalse(toolbarButton(ZOOM_OUT).isEnabled());
         ZoomScrollPane.zoomOut(pane);
         assertEquals(10, pane.zoomPercent);
+        // One step back up gives 20, and the zoom-out button turns enabled again.
+        click(ZOOM_IN);
+        assertEquals(20, pane.zoomPercent);
+        assertTrue(toolbarButton(ZOOM_OUT).isEnabled());
+        assertEquals("Zoom: 20%", statusLabel(2, 0).getText());
     }
 
     @Test
@@ -267,10 +285,36 @@
         // x 300 is one past the 300-pixel-wide device, so the label turns disabled.
         mouse(MouseEvent.MOUSE_MOVED, 300, 20, 0);
         assertFalse(label.isEnabled());
+        // y 100 is one past the 100-pixel-high device, so the label stays disabled.
+        mouse(MouseEvent.MOUSE_MOVED, 30, 100, 0);
+        assertFalse(label.isEnabled());
+        // (299, 99) is the last device pixel, so moving there enables the label again.
+        mouse(MouseEvent.MOUSE_MOVED, 299, 99, 0);
+        assertTrue(label.isEnabled());
+        assertEquals("Device: 299, 99", label.getText());
 
         click(COORDINATES);
         assertEquals(Cursor.DEFAULT_CURSOR, pane.canvas.getCursor().getType());
         assertFalse(label.isVisible());
+    }
+
+    @Test
+    public void deviceCoordinatesFollowTheZoom() throws Exception {
+        open();
+        pane.setZoom(200);
+        click(COORDINATES);
+        JLabel label = statusLabel(0, 1);
+        // At 200%, canvas (151, 41) maps to device (75, 20) by integer halving.
+        mouse(MouseEvent.MOUSE_MOVED, 151, 41, 0);
+        assertTrue(label.isEnabled());
+        assertEquals("Device: 75, 20", label.getText());
+        // Canvas (599, 199) maps to the last device pixel (299, 99).
+        mouse(MouseEvent.MOUSE_MOVED, 599, 199, 0);
+        assertTrue(label.isEnabled());
+        assertEquals("Device: 299, 99", label.getText());
+        // Canvas x 600 maps to device x 300, one past the width, so the label turns disabled.
+        mouse(MouseEvent.MOUSE_MOVED, 600, 199, 0);
+        assertFalse(label.isEnabled());
     }
 
     @Test
